The refusal tests for the activity screen prove too little. An empty apply form is checked against the server's records in the same instant as the tap, so a request sent by mistake would not have arrived and the test would still pass. The comment test looks only at the dialog and the toast, never at whether a refused comment was stored, and no case covers a guest who has written something. The accepted apply never has its phone and message checked. These tests should fail when a refused input is stored or a submitted field is lost.

The weakest spot is anEmptyApplyFieldIsRefused. It fills in the name, taps submit, reads the toast and at once asserts that activityApplies is empty. The comment there says the submit must stop on the client before any request, but the assertion cannot tell stopping from sending. The accepted case waits with await(attend::isFinishing), so the server's answer evidently comes some time after the tap. A check made in the same breath as the tap sees an empty array either way.

Take a form that shows 请完善信息 for the name 张妈妈 with no phone or message, but forgets to return and posts the apply as well. Under the present lines the toast matches, the array is most likely still empty because the post is in flight, and the test passes. The record lands a moment later, when nobody is looking. That is exactly the fault the test is named after, and it gets through.

There is a second problem in the same test: it builds ActivityAttendActivity through setupActivity, with no intent, so the form does not know which activity it belongs to. The form the user sees is started from the detail screen with an intent that carries the activity. A refusal proved on a form in a state no user reaches is worth less, and such a form can hardly be used for a proper apply afterwards.

The comment test has the same gap in another shape. commentingNeedsTextAndALogin sends empty text as a guest and expects MSG_NOT_LOGGED_IN in the dialog, then sends empty text after the login and expects 请输入内容. Both are statements about what is shown. If either tap also stored a blank message, nothing in the method would notice. The guest only ever sends empty text, too, so a real comment written by someone who is not logged in is never tried.

The accepted apply is checked only in part. The test types 13900000000 and 两位家长一个孩子, then compares just activityId and name. If the form dropped the phone, the present lines would see "1" and 张妈妈 and pass, although the organiser would have no way to call back. It also takes element 0 without asking how many there are, so a tap that submits twice goes unseen.

For the timing I need something that happens after a mistaken request would have landed. Sleeping for a fixed time is the obvious way and a poor one: too short and the check is blind again, too long and every run pays for it. Waiting on a condition does not help directly either, because "nothing arrives" has no moment at which it becomes true, and await needs one.

So I let an accepted request follow the refused one through the same screen, and look at the server's state once that has gone through. For the form this means filling in phone and message after the refusal, submitting again, and waiting for the form to finish. Then there must be exactly one apply, and it must be the complete one. With the faulty form from above, the array holds two entries and the size check fails, or the single entry is the incomplete one and the phone check fails.

This does lean on the two requests being handled roughly in the order they are sent, which is probably so but not something these lines guarantee. Even where a stray request is overtaken, the check is no weaker than today's, since I keep the immediate isEmpty assertion as well. One fault stays out of reach: a form that sends an incomplete apply which the server itself turns down leaves no record, and I only look at records.

For comments the follow-up is a normal message, 一定准时到场, sent once the user is logged in and the bar is still open. I wait until the grid holds two messages and then read both rows: the new text at position 0 and the seeded 我们机构的学员都会参加！ at position 1. A blank message that slipped in either pushes the count to three, so the wait does not end well, or sits in one of the two rows, where the text comparison catches it.

The guest case gets its own test. Someone who is not logged in writes 请问有停车位吗 and must get the login dialog. After login(app) a different text goes out, and only that one may stand beside the seeded message. I expect the dialog with real text because it already appears with empty text, which shows that the login question is asked first. Using two different texts matters: with the same one I could not tell a leaked guest comment from the accepted one.

Phone and message in the stored apply I look up with containsValue rather than by key. The test so far only uses the keys activityId and name, and which names the server gives the other two still has to be checked. Searching the values says what I care about, that what was typed arrives, and the whole record goes into the failure text so a miss is easy to read. It assumes the phone is kept as text, which is probably so for a form field.

Opening the form from the detail screen now serves two tests, so it moves into a small helper that keeps the check that ActivityAttendActivity is what gets started. Filling in and submitting becomes another, because the refusal test does it twice on one form. After the refusal I also assert that the form is not finishing. A form that closes on a half-filled apply would lose the user's input, and the second submit would make no sense.

The shared helpers stay as they are. CrowdfundingDetailActivityTest imports login, comment, text and row, and SystemInformsActivityTest calls login(app), so I change neither signatures nor behaviour there. The new helpers are private to this class. The opening comment gains a sentence on why a refusal is followed by an accepted request, since otherwise someone could take the second submit for a leftover and drop it.

I deliberately do not claim more about the form than is already known. The refusal with only the name filled in is established by the present assertion; whether a missing message alone is refused, or perhaps allowed, is a question for the form and not one to settle by guessing in a test. What should be pinned down here is narrower: a refused input leaves no trace on the server, the screen can still be used afterwards, and an accepted apply arrives once with everything that was typed.

@@ -4,10 +4,13 @@
  * and applying with name, phone and message. CrowdfundingDetailActivityTest imports the static
  * helpers login, comment, text and row, so a change to them affects both screens' tests. open
  * waits until the comment grid has rows, so every test starts after the screen's first load.
+ * A refused input is followed by an accepted one before the server's records are judged: right
+ * after the refusing click, a request sent by mistake would still be on its way and go unseen.
  */
 package com.obrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,26 @@
         // Even with empty text, the not-logged-in dialog appears rather than the empty-text toast,
         // so the login check runs first.
         comment(screen, "");
-        assertEquals(StatusConstants.MSG_NOT_LOGGED_IN,
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals(StatusConstants.MSG_NOT_LOGGED_IN, dialogText());
 
         login(app);
         // The comment bar is still open with empty text, so this click reaches the text check.
         screen.findViewById(R.id.comment_chat_discuss_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        // Neither of the two empty sends may have left a message behind.
+        sendAsOnlyNewComment(screen, "一定准时到场");
+    }
+
+    @Test
+    public void aGuestsCommentIsNotStored() {
+        Activity screen = open();
+        comment(screen, "请问有停车位吗");
+        assertEquals(StatusConstants.MSG_NOT_LOGGED_IN, dialogText());
+
+        login(app);
+        // A different text, so a leaked guest comment cannot pass for the accepted one.
+        sendAsOnlyNewComment(screen, "一定准时到场");
     }
 
     @Test
@@ -92,37 +108,34 @@
     public void applyingToAttendReachesTheServerWithTheActivity() {
         login(app);
         Activity screen = open();
-        // Applying only opens ActivityAttendActivity; the server is reached from that form.
-        screen.findViewById(R.id.submit_id).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityAttendActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity attend = Robolectric.buildActivity(ActivityAttendActivity.class, next).setup().get();
-        ((EditText) attend.findViewById(R.id.name_edittext)).setText("张妈妈");
-        ((EditText) attend.findViewById(R.id.phone_edittext)).setText("13900000000");
-        ((EditText) attend.findViewById(R.id.leave_message_edittext)).setText("两位家长一个孩子");
-        attend.findViewById(R.id.submit_id).performClick();
+        Activity attend = openAttendForm(screen);
+
+        submit(attend, "张妈妈", "13900000000", "两位家长一个孩子");
 
         // The form finishes itself once the server accepts the apply.
         await(attend::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject apply = backend.store.getJSONArray("activityApplies").getJSONObject(0);
-        // The activity id "1" given to the detail screen travels through the attend intent to the
-        // server.
-        assertEquals("1", apply.getString("activityId"));
-        assertEquals("张妈妈", apply.getString("name"));
+        assertOnlyApply("张妈妈", "13900000000", "两位家长一个孩子");
     }
 
     @Test
     public void anEmptyApplyFieldIsRefused() {
         login(app);
+        Activity screen = open();
+        Activity attend = openAttendForm(screen);
         // Phone and message stay empty, so the submit must stop on the client before any request.
-        Activity attend = Robolectric.setupActivity(ActivityAttendActivity.class);
-        ((EditText) attend.findViewById(R.id.name_edittext)).setText("张妈妈");
-        attend.findViewById(R.id.submit_id).performClick();
+        submit(attend, "张妈妈", "", "");
 
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the user can fill in what is missing.
+        assertFalse(attend.isFinishing());
         assertTrue(backend.store.getJSONArray("activityApplies").isEmpty());
+
+        // Once the completed form has gone through, an incomplete apply sent before it would be
+        // stored as well.
+        submit(attend, "张妈妈", "13900000000", "两位家长一个孩子");
+        await(attend::isFinishing);
+        assertOnlyApply("张妈妈", "13900000000", "两位家长一个孩子");
     }
 
     private Activity open() {
@@ -152,6 +165,49 @@
         screen.findViewById(R.id.comment_chat_discuss_send).performClick();
     }
 
+    /** Sends text from the open comment bar and expects it next to the seeded message only. */
+    private static void sendAsOnlyNewComment(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.comment_chat_discuss_content)).setText(text);
+        screen.findViewById(R.id.comment_chat_discuss_send).performClick();
+
+        await(() -> comments(screen) == 2);
+        assertEquals(text, row(screen, R.id.pleasure_comment_list_id, 0, R.id.message_content));
+        assertEquals("我们机构的学员都会参加！", row(screen, R.id.pleasure_comment_list_id, 1, R.id.message_content));
+    }
+
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The attend form as the user reaches it, started by the detail screen's own intent. */
+    private static Activity openAttendForm(Activity screen) {
+        // Applying only opens ActivityAttendActivity; the server is reached from that form.
+        screen.findViewById(R.id.submit_id).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityAttendActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAttendActivity.class, next).setup().get();
+    }
+
+    private static void submit(Activity attend, String name, String phone, String message) {
+        ((EditText) attend.findViewById(R.id.name_edittext)).setText(name);
+        ((EditText) attend.findViewById(R.id.phone_edittext)).setText(phone);
+        ((EditText) attend.findViewById(R.id.leave_message_edittext)).setText(message);
+        attend.findViewById(R.id.submit_id).performClick();
+    }
+
+    /** The server holds exactly one apply, with everything that was typed into the form. */
+    private void assertOnlyApply(String name, String phone, String message) {
+        assertEquals(1, backend.store.getJSONArray("activityApplies").size());
+        JSONObject apply = backend.store.getJSONArray("activityApplies").getJSONObject(0);
+        // The activity id "1" given to the detail screen travels through the attend intent to the
+        // server.
+        assertEquals("1", apply.getString("activityId"));
+        assertEquals(name, apply.getString("name"));
+        // Looked up by value: what counts is that the typed text arrives, not its key.
+        assertTrue(apply.toString(), apply.containsValue(phone));
+        assertTrue(apply.toString(), apply.containsValue(message));
+    }
+
     private static int comments(Activity screen) {
         return ((GridView) screen.findViewById(R.id.pleasure_comment_list_id)).getAdapter().getCount();
     }
